The WebRTC telephony expanded-sections state tracks general, object, replication and unbound settings. The settings section has no flag of its own, even though the key "settings" is already reserved next to the others. Whether that section is open can therefore be neither kept, saved nor restored, and a "settings" value in a saved store is silently ignored. Expanding or collapsing everything at once also leaves it out.

The settings section should get its own expanded flag, collapsed by default. It should be stored and restored under the existing "settings" key and follow the general switch like the other sections. Data saved today must keep loading as it does now.

Today the class carries four Boolean flags: general, object, replication and unboundSettings. Each has a field, a getter, a builder setter, a line in store(), a block in Builder.restore, and a term in hashCode and equals. The Values enum, however, lists five addresses. SETTINGS("settings") sits between OBJECT and REPLICATION, and nothing reads or writes it. The store format already has a name for the settings section, but the object has nowhere to keep its state. That is the gap I want to close. The key exists, so this is a missing flag rather than a new concept.

The effect on restore is easy to show. A store holding only settings=true currently goes through Builder.restore. That method looks up general, object, replication and unboundSettings, finds none of them, and returns the builder defaults: general false, object true, replication false, unboundSettings false. The result equals DEFAULT_INSTANCE, so isDefault() answers true. ExpandedSections only writes this part into its own store when isDefault() is false, so the settings value is dropped on the next save. After the change, the same store restores with the new settings flag true, isDefault() answers false, and the value survives a round trip.

The second symptom is in Builder.setGeneral. It copies its argument into object, replication and unboundSettings, which makes general work as an "expand or collapse all" switch. A settings flag that general does not touch would behave unlike every other section. So setGeneral has to assign the new field as well, written in the same style as its neighbours. The comments on setGeneral and on Builder.restore both list the affected flags, so I have to extend them. The restore comment includes a worked example. For a store holding general=true and replication=false it now has to say that general, object, settings and unboundSettings end up true and replication false.

I am adding the flag as a full sibling of the existing ones rather than with a lighter touch. One alternative would be to treat "settings" as an alias that maps onto unboundSettings. That would give the reserved key a different meaning from its name, and one flag would then be stored under two addresses, which breaks the rule in the Values comment that store() and restore use the same constant for each flag. Another option is to leave the key unused and let callers keep that state somewhere else. But this class is the one that persists expanded sections, and the key is already reserved here. A plain fifth Boolean, with the same null checks and the same builder pattern, is the smallest change that fits the class's job.

The default must be false. DEFAULT_INSTANCE is built from the Builder field defaults, and the comment on it still holds: object true, the rest false. Choosing false keeps old data stable. A store written before this change has no "settings" key, so restore leaves the builder default in place. An empty store still yields an instance equal to the default, and isDefault() keeps the same answer for all existing data. The stored format only gains a key that restore treats as optional. Nothing that exists today has to be rewritten.

I place the field, getter, setter, store line and restore block between object and replication. That matches the enum's declaration order and keeps the class readable against Values. Restore order matters only for general. It must still be applied first, because setGeneral overwrites every other flag, including the new one. The settings block just has to come after it, like every other individual key. A store with general=true and settings=false then ends with settings false and the other three sub-flags true.

store() currently writes every flag, including defaults, so that restore(store()) gives an equal instance. I add the settings value the same way, using setValue like most of its neighbours. As a result, toString(), which prints the store form, will show a "settings" entry too. Callers can see that difference, but it follows directly from the new flag.

hashCode and equals must include the new field, or two instances differing only in settings would compare equal. That would make isDefault() wrong again for exactly the case this change is meant to fix. I fold settings in after object, in declaration order. The comment in hashCode walks through the default instance's values, and those change. The default is now (false, true, false, false, false). The partial results are 1268, then 40539, then 1257946, then 38997563. The final step is 31 × 38997563 + 1237, which is 1208925690 and still fits in an int. The old comment ended at 38997563, so I rewrite it with the extra step. equals gains one more field check after the object check. The hash short-cut before the field checks still works unchanged.

The Builder needs the field with its default, a copy in the private copy constructor so newBuilder() keeps the value, a getter, and setSettings with the same PbArguments.checkNotNull guard as the other setters. The comment on the flag fields states that the flags are never null, and that has to stay true. The private constructor of the outer class copies the new field from the builder like the others. The builder's own hashCode, equals and toString all go through build(), so they pick up the new flag without further work.

Callers keep compiling and behaving as before. ExpandedSections calls getDefaultInstance, restore, store, isDefault, equals and hashCode, and none of those signatures change. The hash values it folds in will differ, but they are probably only used in memory. The class header comment names four flags, so I update it to five and list settings in its place.

A test should pin down several things. First, restore of an empty store still equals getDefaultInstance() and reports isDefault(). Second, a store holding only settings=true restores with getSettings() true and isDefault() false. Third, restore(instance.store()) round-trips an instance whose settings flag differs from the default. Fourth, setGeneral(true) followed by setSettings(false) leaves settings false while object, replication and unboundSettings stay true. Fifth, the default instance's hashCode is 1208925690.

One edge case deserves a check. setGeneral(false) now collapses settings too, which is the intended "collapse all" behaviour. But setGeneral(true) followed by nothing else expands settings where it previously had no effect on it. Any caller that relied on settings being absent from general will therefore see the new section open. That is the point of including it under general, and since no code read the flag before, nothing can have depended on the old state.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of four Boolean flags (general, object, replication, unboundSettings) and
- * converts them to and from a PbStore. Instances come only from the nested Builder. The Builder
+ * Holds an immutable set of five Boolean flags (general, object, settings, replication,
+ * unboundSettings) and converts them to and from a PbStore. Instances come only from the nested
+ * Builder. The Builder
  * starts from fixed defaults, or copies an existing instance, or fills itself from a store, and
  * then hands its fields to the private constructor in build(). store() writes each flag under the
  * address of its Values constant and Builder.restore reads the flags back under the same
@@ -40,6 +41,7 @@
      */
     private final Boolean general;
     private final Boolean object;
+    private final Boolean settings;
     private final Boolean replication;
     private final Boolean unboundSettings;
 
@@ -54,6 +56,7 @@
         PbArguments.checkNotNull(builder, "builder");
         general = builder.general;
         object = builder.object;
+        settings = builder.settings;
         replication = builder.replication;
         unboundSettings = builder.unboundSettings;
     }
@@ -64,6 +67,10 @@
 
     public Boolean getObject() {
         return object;
+    }
+
+    public Boolean getSettings() {
+        return settings;
     }
 
     public Boolean getReplication() {
@@ -90,6 +97,7 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(Values.GENERAL.getAddress(), general);
         storeBuilder.setValue(Values.OBJECT.getAddress(), object);
+        storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
         storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
         storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), unboundSettings);
         return storeBuilder.build();
@@ -102,14 +110,15 @@
     @Override
     public int hashCode() {
         // Folds the flags in a fixed order with multiplier 31. Boolean.hashCode gives 1231 for
-        // true and 1237 for false, so the default instance (false, true, false, false) steps
-        // through 1268, 40539 and 1257946 to end at 38997563.
+        // true and 1237 for false, so the default instance (false, true, false, false, false)
+        // steps through 1268, 40539, 1257946 and 38997563 to end at 1208925690.
         int result = hash;
         if (result == 0) {
             final int prime = 31;
             result = 1;
             result = prime * result + general.hashCode();
             result = prime * result + object.hashCode();
+            result = prime * result + settings.hashCode();
             result = prime * result + replication.hashCode();
             result = prime * result + unboundSettings.hashCode();
             hash = result;
@@ -139,6 +148,9 @@
         if (!object.equals(other.object)) {
             return false;
         }
+        if (!settings.equals(other.settings)) {
+            return false;
+        }
         if (!replication.equals(other.replication)) {
             return false;
         }
@@ -191,8 +203,8 @@
         /**
          * General is read and applied first because setGeneral overwrites the other flags, and any
          * individual key found later then overrides it. A store holding general=true and
-         * replication=false ends with general, object and unboundSettings true and replication
-         * false.
+         * replication=false ends with general, object, settings and unboundSettings true and
+         * replication false.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -205,6 +217,10 @@
             if (object.isPresent()) {
                 builder.setObject(object.get());
             }
+            PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
+            if (settings.isPresent()) {
+                builder.setSettings(settings.get());
+            }
             PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
             if (replication.isPresent()) {
                 builder.setReplication(replication.get());
@@ -222,6 +238,7 @@
          */
         private Boolean general = false;
         private Boolean object = true;
+        private Boolean settings = false;
         private Boolean replication = false;
         private Boolean unboundSettings = false;
 
@@ -237,6 +254,7 @@
             PbArguments.checkNotNull(source, "source");
             general = source.general;
             object = source.object;
+            settings = source.settings;
             replication = source.replication;
             unboundSettings = source.unboundSettings;
         }
@@ -246,13 +264,14 @@
         }
 
         /**
-         * Also overwrites object, replication and unboundSettings with the same value, so calls to
-         * the narrower setters must come after this one to take effect.
+         * Also overwrites object, settings, replication and unboundSettings with the same value, so
+         * calls to the narrower setters must come after this one to take effect.
          */
         public Builder setGeneral(Boolean general) {
             PbArguments.checkNotNull(general, "general");
             this.general = general;
             this.object =general;
+            this.settings =general;
             this.replication =general;
             this.unboundSettings =general;
             return this;
@@ -265,6 +284,16 @@
         public Builder setObject(Boolean object) {
             PbArguments.checkNotNull(object, "object");
             this.object = object;
+            return this;
+        }
+
+        public Boolean getSettings() {
+            return settings;
+        }
+
+        public Builder setSettings(Boolean settings) {
+            PbArguments.checkNotNull(settings, "settings");
+            this.settings = settings;
             return this;
         }
 
